The ad restriction lists that come from the server reply are kept as the very list object the caller passes in. If that caller later clears or reuses the list, the restrictions change without anyone setting them. If the reply has no such list and null is passed, every later restriction check crashes. Each restriction should hold exactly what was set at the moment it was set.

The three restriction setters, setRestrictedPublisherIdForAds, setRestrictedIdsForCampaignAd and setRestrictedIdsForRewardedAd, each store the given reference directly in the field. The matching checks then call contains on that field. So the holder's state is only as stable as the caller's list. A parser that fills a list, hands it over and then clears it to parse the next reply silently lifts every restriction. A caller that passes null when the reply lacks the field turns each later check into a NullPointerException. Those checks decide whether ads are shown, for example when a campaign checks isRestrictedIdsForCampaignAd(1140) or (195), or checks the publisher id before showing an ad. They run long after the server reply is handled, so the failure shows up far from its cause.

The fix belongs in the setters, because that is where the holder takes ownership. Each setter should store its own copy of the ids. A null argument should mean an empty list, which matches the field initialisers that already start every list as an empty ArrayList. I considered guarding the three contains calls against null instead. That would leave the aliasing problem in place and spread the check across readers. Copying once on write fixes both problems in one spot. A small private static helper keeps the three setters identical and short. It returns a new ArrayList built from the given ids, or an empty one for null.

Example: a caller passes a list holding 3 and 7 to setRestrictedPublisherIdForAds and then clears it. Today isPublisherIdRestrictedForAds(3) returns false, because the field is the cleared list. With the copy it returns true. Passing null to setRestrictedIdsForCampaignAd today makes isRestrictedIdsForCampaignAd(1140) throw. With the change it returns false, the same answer as before any reply arrived. A list that contains null elements still works, since contains with a boxed int simply does not match them.

Nothing else in the holder needs to change. The signatures stay the same, so every caller that passes a list today still compiles and sees the same answers as long as it leaves its list alone. The check methods and their parameter names stay as they are. isValidForAdMob and the music and intro flags are not lists and are not involved. I add documentation to the setters to say that a copy is kept and that null means no restrictions, so the new contract is written down.

A test should set each of the three lists, then mutate or clear the original, and assert that the matching check still reports the ids that were set. It should also pass null to each setter and assert that the check returns false rather than throwing. Because DataHolder is a singleton, the test should reset the lists to empty afterwards so later tests start clean.

@@ -52,24 +52,33 @@
         return restrictedPublisherIdForAds.contains(publisherId);
     }
 
+    /**
+     * Keeps a copy of the given publisher ids; null means no publisher is restricted.
+     */
     public void setRestrictedPublisherIdForAds(List<Integer> restrictedPublisherIdForAds) {
-        this.restrictedPublisherIdForAds = restrictedPublisherIdForAds;
+        this.restrictedPublisherIdForAds = copyIds(restrictedPublisherIdForAds);
     }
 
     public boolean isRestrictedIdsForCampaignAd(int campaignNo) {
         return restrictedIdsForCampaignAd.contains(campaignNo);
     }
 
+    /**
+     * Keeps a copy of the given campaign numbers; null means no campaign is restricted.
+     */
     public void setRestrictedIdsForCampaignAd(List<Integer> restrictedIdsForCampaignAd) {
-        this.restrictedIdsForCampaignAd = restrictedIdsForCampaignAd;
+        this.restrictedIdsForCampaignAd = copyIds(restrictedIdsForCampaignAd);
     }
 
     public boolean isRestrictedIdsForRewardedAd(int publisherId) {
         return restrictedIdsForRewardedAd.contains(publisherId);
     }
 
+    /**
+     * Keeps a copy of the given publisher ids; null means no publisher is restricted.
+     */
     public void setRestrictedIdsForRewardedAd(List<Integer> restrictedIdsForRewardedAd) {
-        this.restrictedIdsForRewardedAd = restrictedIdsForRewardedAd;
+        this.restrictedIdsForRewardedAd = copyIds(restrictedIdsForRewardedAd);
     }
 
     public boolean isBackgroundMusicFlag() {
@@ -90,4 +99,15 @@
     public void setCampIntroLaunchedOnce(boolean campIntroLaunchedOnce) {
         this.campIntroLaunchedOnce = campIntroLaunchedOnce;
     }
+
+    /**
+     * Snapshot of the given ids, so later changes to the caller's list do not alter the
+     * restrictions; null gives an empty list.
+     */
+    private static List<Integer> copyIds(List<Integer> ids) {
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(ids);
+    }
 }
